When the document being edited has no style that comes from one of the project's CSS files, the save-style dialog always opens with the first style sheet in the list selected. Anyone who keeps moving styles into another sheet has to pick it again each time, and can easily save into the wrong file. In that case the dialog should start on the sheet the user last saved to in that project, including after a restart. A sheet the document already uses still comes first, and if the last sheet is no longer listed, the first entry stays selected.

The default sheet is chosen in setDefaultStyleFile. It walks the children of the MXML model root and selects the sheet of the first top-level style whose source file is among the scanned CSS files. If none matches, it does nothing more, and the comment there states the consequence: the first entry chosen by populateStyleList stays selected. So the only thing the dialog learns from is the document itself.

That is a good rule for a document that already uses a project sheet, but it gives nothing for one that does not. A fresh MXML file, or one whose styles all live inline, always falls back to the first entry, which depends only on scan order. Moving styles out of such documents is the likely reason to open this dialog at all, so I expect the fallback to be common. Repeating the same choice is tedious, and an unnoticed wrong default puts a style in the wrong file.

I want a second source for the default: the sheet used the last time a save was confirmed in this project. The order matters. A sheet the document already uses is stronger evidence than a habit, so the document lookup runs first and the remembered sheet is consulted only when it finds nothing. The first entry remains the last resort, because I only call select when one of the two lookups returns an index.

For storage I consider a static map keyed by project, which is simple but forgets everything when the workbench closes. Dialog settings would survive, but they are shared across the workspace, so I would have to build a key per project and clean up after deleted ones. A persistent property on the Eclipse project fits better: it belongs to the project, lasts across sessions and writes no file into the user's source tree. The file already works with Eclipse resources, and only QualifiedName needs a new import.

The value I store is the project-relative path, not the full workspace path. The project is already the owner of the property, so repeating its name in the value would be redundant, and it would make the value stale if the project were renamed. The key uses the class name as its qualifier, which keeps it clear of properties set by other code.

For reading, I go through the listed files and compare each one's project-relative path with the property of that file's own project. Asking the file for its project means I need nothing from fProject beyond what is used today, and reading and writing always address the same project. The comparison calls equals on the file's path with the stored value as argument, so a project where nothing has been saved yet, whose property is null, simply matches nothing.

Take a project that lists src/app.css, src/theme/main.css and src/theme/print.css, and a document with no style from any of them. The user picks print.css and confirms. On the next opening the present lines find no match in the loop, so index 0, src/app.css, stays selected. With the new lines the confirmed save stores src/theme/print.css, the document lookup returns -1, the remembered lookup returns 2, and print.css is preselected. If the document instead has a style from src/theme/main.css, the document lookup returns 1 and main.css is selected in both cases, whatever is stored.

A stored path can go stale when the sheet is deleted, renamed or moved out of the source folders. Because I search only the files in fCSSFiles, a stale path is never opened or resolved; the lookup returns -1 and the first entry stays. I do not clear the property then, since a sheet that comes back, say after switching branches, should become the default again. An empty list is harmless too, because the loop does not run.

The property is written in okPressed, after the model root has been read into fStyles and before super.okPressed. Writing only at that point means that browsing through the combo or cancelling changes nothing, and a sheet whose model cannot be loaded is not remembered, because the exception leaves the try block earlier. It has to come before the superclass call because I read the selection from the combo, and the superclass probably closes the dialog and disposes its widgets.

Failures need different treatment on the two sides. When writing fails I catch the CoreException inside the helper and print it; if it escaped, the surrounding catch of Exception in okPressed would treat a lost convenience as a failed save. When reading fails I let the CoreException out of setDefaultStyleFile, since createDialogArea already catches that type, prints it and opens the dialog with whatever the combo holds. The comment there speaks only of scanning the project, so it must also mention the lookup, and the class comment should describe the new default.

For callers, the constructor and getDestinationBlock keep their signatures. MoveStylesAction takes its destination from getDestinationBlock when that is not null, so it should simply follow whichever sheet is selected. One point still has to be checked: whether that action looks at the dialog's result before using the block. If it does not, a cancelled dialog would hand over the block of the preselected sheet, which can now be the remembered one instead of the first; that weakness would exist today as well.

A test should pin down the order of preference with a project of at least two sheets. With nothing stored and no style from a listed sheet, index 0 is selected; after confirming with the second sheet, a new dialog starts on the second; a document that uses the first sheet still starts on the first despite the stored value. Two more cases are worth having: the stored sheet is deleted and the dialog falls back to the first entry, and the user picks another sheet but cancels, which must leave the stored path as it was.

@@ -2,7 +2,9 @@
  * Dialog for saving a style into a CSS file of the active project, extending the new-style dialog
  * with a row that picks the target style sheet. createDialogArea builds that row and fills the
  * combo with each .css file under the project's source containers. It then preselects the sheet an
- * existing style in the MXML document uses, before the superclass adds its own fields. Combo
+ * existing style in the MXML document uses or, failing that, the sheet last saved to in the
+ * project, before the superclass adds its own fields. okPressed records that sheet as a persistent
+ * property of the project, so the choice outlives both the dialog and the session. Combo
  * indices match positions in fCSSFiles, so every listener maps a selection back to an IFile and
  * loads that file's CSS model root into fStyles.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -46,6 +49,10 @@
 
 public class SaveStyleDialog extends NewStyleDialog 
 {
+	// Persistent project property holding the project-relative path of the sheet last saved to.
+	private static final QualifiedName LAST_STYLE_FILE = 
+		new QualifiedName(SaveStyleDialog.class.getName(), "lastStyleFile");
+	
 	private IActionScriptProject fProject;
 	private ArrayList fCSSFiles;
 	private IMXMLModel fModel;
@@ -106,8 +113,8 @@
 		} 
 		catch (CoreException e) 
 		{
-			// A failure while scanning the project is only printed, and the dialog still opens
-			// with whatever the combo holds.
+			// A failure while scanning the project or looking up the remembered sheet is only
+			// printed, and the dialog still opens with whatever the combo holds.
 			e.printStackTrace();
 		}
 		
@@ -124,10 +131,25 @@
 		return fContainer;
 	}
 	
-	private void setDefaultStyleFile() 
-	{
-		// Picks the sheet of the first top-level style whose source file is among the scanned CSS
-		// files. When none matches, the first entry chosen by populateStyleList stays selected.
+	private void setDefaultStyleFile() throws CoreException
+	{
+		// A sheet the document already uses wins over the one last saved to in the project. When
+		// neither is listed, the first entry chosen by populateStyleList stays selected.
+		int index = findDocumentStyleFile();
+		if (index == -1)
+		{
+			index = findRememberedStyleFile();
+		}
+		if (index != -1)
+		{
+			fStyleList.select(index);
+		}
+	}
+	
+	private int findDocumentStyleFile()
+	{
+		// Finds the sheet of the first top-level style whose source file is among the scanned CSS
+		// files, and returns its index, or -1 when none matches.
 		List children = fModel.getRoot().getChildren();
 		Iterator iterator = children.iterator();
 		while(iterator.hasNext()) {
@@ -137,11 +159,40 @@
 				
 				for (int j=0; j<fCSSFiles.size(); j++) {
 					if (fCSSFiles.get(j).equals(file)) {
-						fStyleList.select(j);
-						return;
+						return j;
 					}
 				}
 			}
+		}
+		return -1;
+	}
+	
+	private int findRememberedStyleFile() throws CoreException
+	{
+		// Only listed files are compared, so a remembered sheet that has been deleted, renamed or
+		// moved is ignored. Returns -1 in that case, and when nothing has been remembered yet.
+		for (int i=0; i<fCSSFiles.size(); i++)
+		{
+			IFile file = (IFile)fCSSFiles.get(i);
+			String remembered = file.getProject().getPersistentProperty(LAST_STYLE_FILE);
+			if (file.getProjectRelativePath().toString().equals(remembered))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberStyleFile(IFile file)
+	{
+		try
+		{
+			file.getProject().setPersistentProperty(LAST_STYLE_FILE, file.getProjectRelativePath().toString());
+		}
+		catch (CoreException e)
+		{
+			// Only the next default is lost, so the save itself must not fail because of this.
+			e.printStackTrace();
 		}
 	}
 
@@ -272,6 +323,8 @@
 		{
 			ICSSModel model = (ICSSModel)DesignModelPlugin.getDefault().getEditorOrDiskModelForFile((IFile)fCSSFiles.get(fStyleList.getSelectionIndex()), false);
 			fStyles = model.getRoot();
+			// The selection has to be read while the combo still exists.
+			rememberStyleFile((IFile)fCSSFiles.get(fStyleList.getSelectionIndex()));
 			super.okPressed();
 		}
 		catch (Exception e)
